The event detail request hands its result to the caller's StatusCallback on the background worker thread. Every screen that starts this task handles the result in an activity or fragment, so any view update made in onResponse or onError runs off the main thread and can fail or crash. Results and errors should reach the callback on the UI thread, with the progress dialog handling kept as it is.

Today doInBackground calls requestEventDetail directly, and that method does everything on the worker thread: it posts the form, reads the body, calls callback.onResponse, dismisses the progress dialog, and on any exception calls callback.onError. The comment in doInBackground says as much: "so the callback runs there too". The task is built from activities and fragments, so their callbacks probably touch views, show toasts or start activities. On a worker thread those calls throw or misbehave. Worse, an exception thrown inside onResponse is caught by the same catch block and turned into an onError call. A caller can end up with a half-applied success followed by an error report that has nothing to do with the network.

AsyncTask already has the right hook for this. onPostExecute runs on the UI thread after doInBackground returns, and the framework makes the worker's writes visible to it. So I split the work. requestEventDetail still builds and sends the request on the worker thread. It stores the status code and body, or the exception, in three new fields and no longer calls the callback or dismisses the dialog. A new onPostExecute reads those fields and delivers the result. I considered wrapping the calls in a main-thread Handler inside requestEventDetail, but that duplicates what the task class already provides. onPreExecute already shows the dialog on the UI thread, so dismissing it in onPostExecute keeps the pairing symmetric.

The order and shape of callbacks stay the same. On failure, the dialog is dismissed first and then onError receives the exception's message. On success, onResponse runs first and the dialog is dismissed after it. If onResponse throws, the stack is printed, the dialog is dismissed, the message is logged, and onError is called, just as the existing catch block does. The endpoint choice from foregroundState still happens inside requestEventDetail on the worker thread. requestEventDetail keeps returning null. A null user still throws from the log line before the try block, outside the callback path, so behaviour there does not change. The comment in doInBackground becomes false and gets rewritten. The comment about onResponse running before the dismissal moves with the code into onPostExecute. Callers probably all run the task through execute, since they construct it with a callback. Anyone calling requestEventDetail directly would no longer get callbacks, and that is worth checking.

Take a successful call that returns 200 and a JSON body. Today onResponse(200, body) runs on the worker thread. If the caller sets a TextView there, it probably throws a wrong-thread exception, and onError then receives that message. With the change, onResponse(200, body) runs on the main thread and the dialog closes afterwards. For a timeout, the stored exception's message reaches onError on the main thread after the dialog is dismissed.

A test should pin down that onResponse and onError are called on the main looper. It should also check that exactly one of them fires for a plain network failure.

@@ -25,6 +25,10 @@
     private final UserSession user;
     private final StatusCallback callback;
     private final Context context;
+    // Outcome of the request, written on the worker thread and read in onPostExecute.
+    private int responseCode;
+    private String responseStr;
+    private Exception failure;
     private final String tag = EventDetailTask.class.getSimpleName();
 
     /**
@@ -40,9 +44,34 @@
 
     @Override
     protected Void doInBackground(Void... avoid) {
-        // Runs the request on the worker thread, so the callback runs there too.
+        // Runs the request on the worker thread; the outcome is delivered in onPostExecute.
         requestEventDetail();
         return null;
+    }
+
+    /**
+     * Dismisses the progress dialog and hands the stored outcome to the callback on the UI thread.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        if (failure != null) {
+            // In the failure path the dialog is dismissed before onError is called.
+            ProgressUtils.dismissProgress();
+            callback.onError(failure.getMessage());
+            return;
+        }
+        try {
+            // onResponse runs before the dialog is dismissed; an exception thrown by onResponse is
+            // caught below, which then also calls onError.
+            callback.onResponse(responseCode, responseStr);
+            ProgressUtils.dismissProgress();
+        } catch (Exception r) {
+            r.printStackTrace();
+            ProgressUtils.dismissProgress();
+            Log.d(tag, "exception " + r.getMessage());
+            callback.onError(r.getMessage());
+        }
     }
 
     public String requestEventDetail() {
@@ -64,20 +93,14 @@
             // The request is posted with the caller's context passed to AuthenticatedClient.
             Response response = authClient.executeWithAuth(body, url, this.context);
 
-            String responseStr = response.body().string();
+            responseStr = response.body().string();
+            responseCode = response.code();
             Log.d(tag, "responseStr " + responseStr);
-            Log.d(tag, "response.code() :" + response.code());
-
-            // onResponse runs before the dialog is dismissed; an exception thrown by onResponse is
-            // caught below, which then also calls onError.
-            callback.onResponse(response.code(), responseStr);
-            ProgressUtils.dismissProgress();
+            Log.d(tag, "response.code() :" + responseCode);
         } catch (Exception r) {
             r.printStackTrace();
-            // In the failure path the dialog is dismissed before onError is called.
-            ProgressUtils.dismissProgress();
             Log.d(tag, "exception " + r.getMessage());
-            callback.onError(r.getMessage());
+            failure = r;
         }
         return null;
     }
